On the practice result screen, a user who wants to return to the questions they skipped has no way to list them. Skipped sub-items are mixed in with wrong answers under tab position 2, and tab position 3 gives an empty list. Tab position 3 should list the sub-items that offer answers to choose from but have none chosen, numbered as in the other tabs. Spoken and written tasks, which have nothing to choose, should not appear there. Positions 0, 1 and 2 must keep the rows they have today, and any other position must stay empty.

The fragment reads TAB_POS into tabPosition and uses it as a row filter. Position 0 takes its own branch. For every other position the code compares the chosen answer with the correct one, then adds a row if the result suits position 1 or position 2. No other value is tested, so position 3 walks all the sub-items and adds nothing.

The need comes from how position 2 is defined. It takes everything that fails the test for position 1, and that test requires correctAnswer to equal chooseAnswer and to be greater than 0. A skipped sub-item has a null chooseAnswer, which is read as 0, so it can never pass. It therefore lands in position 2 beside the sub-items where the user picked a wrong option. Those are two different situations for someone reviewing a practice, because one calls for studying the mistake and the other for going back and trying the question.

Take a sub-item with four answers, a null chooseAnswer and a stored correct index of 1. Its correctAnswer is 2 and its chosen value is 0. Today position 1 drops it, position 2 lists it and position 3 shows nothing. With the new filter, positions 1 and 2 behave the same for it, and position 3 lists it under its usual label, for example "3.2".

Compare a sub-item with the same correct index where the user chose 4. The values 2 and 4 differ, so position 2 lists it today and continues to do so. Position 3 leaves it out, because a positive chosen value means that the user did answer. These two sub-items together show the distinction that position 2 alone cannot make.

I want position 3 to be an additional view, not a new division of the existing ones. Moving skipped sub-items out of position 2 would be tidier in one sense, but it would change the contents of a tab that users already have. It would also leave them without a filtered list in any host that only offers positions 0 to 2. So the rows of position 3 are a subset of those of position 2, and the comment on tabPosition says so.

A null or zero chooseAnswer is not enough to call a sub-item skipped. Positions 1 and 2 check every sub-item of every kind, and that includes essays and spoken tasks. Those are probably answered through yourAnswer and leave chooseAnswer unset. If position 3 looked only at chooseAnswer, it would report a finished essay as unanswered, which is worse than having no such tab.

The loop already has size in scope, the number of answers that the current sub-item offers. Requiring size to be greater than 0 limits the filter to sub-items where choosing is possible at all. An essay with no answers has size 0, so position 3 ignores it whatever its chosen value is. I assume that the stored records for such tasks carry no answers list, and that should be checked against a real record.

I also consider testing the kind strings, as the branch for position 0 does to decide on its one-row questions. That would mean keeping a second list of kinds in step with the first, and a new written kind would slip through until somebody remembered it. The size test states the actual condition, namely that there is something to choose, so I prefer it.

Inspecting yourAnswer to find skipped essays and recordings is another possible extension. I leave it out, because what counts as an empty answer there probably depends on how each task stores its text or audio. The request covers only sub-items that offer answers, and the comment on tabPosition makes that limit plain.

For the structure, the present branch nests a tabPosition check inside each outcome of the comparison and repeats the whole NumberAnswerObject construction in both. Adding position 3 in that shape would need a third copy, and it would sit awkwardly, because a skipped sub-item is also one that is not correct. I compute isCorrect and isUnanswered first and let a when over tabPosition choose which of them matters. The row is then built in one place, with the same label, kind and yourAnswer from the first sub-item as now.

The when needs an else branch that gives false, which keeps any other position empty. Position 1 maps to isCorrect and position 2 to its negation, and these are exactly the two sides of the present condition. The non-null assertion on txtRead is still evaluated only when a row is kept, so positions 1 and 2 fail on a missing txtRead in the same cases as today. Position 3 has the same requirement for the rows it keeps.

With four meaningful positions, bare numbers become hard to follow, so I give them names in a companion object and use those names in the comparisons and as the default for TAB_POS. The values remain 0, 1 and 2, with 3 for the new filter, so a host that passes plain integers works unchanged. AnswerPageFactory.create takes tabPosition as an Int, so it can ask for the new list without a signature change. It probably hands the value on as TAB_POS. The host still has to offer a fourth tab before users see the list, and that belongs outside this class.

There are a few edge cases. A sub-item with no stored correct index gets correctAnswer -1 and can still be skipped, so position 3 lists it if it offers answers and none is chosen. I treat any chosen value of 0 or below as no choice, in line with the positive-value rule that already guards the correct case. When the user has skipped nothing, position 3 gives an empty list, which is the right answer and not an error.

A test should feed one record with a correct, a wrong and a skipped multiple-choice sub-item plus an essay without answers, and compare the row labels per position. Position 1 should hold only the correct one, and position 2 the wrong one, the skipped one and the essay. Position 3 should hold only the skipped one, and position 4 nothing. It is also worth pinning a skipped sub-item without a stored correct index, and checking that an absent TAB_POS still gives the full list.

@@ -3,8 +3,10 @@
  * it loads the stored result record from QuestionDB and parses its JSON into a PracticeJSONObject
  * with Gson. It then walks every question and each of its sub-items, turning them into
  * NumberAnswerObject rows that feed an AnswerAdapter on a vertical RecyclerView. The tab position
- * from the arguments decides which rows are kept. The binding outlives the view, so onCreateView
- * hands back the same RecyclerView, and onViewCreated fills it only while isReady is false.
+ * from the arguments decides which rows are kept: all of them, the correct ones, the ones that are
+ * not correct, or the ones where no answer was chosen. The binding outlives the view, so
+ * onCreateView hands back the same RecyclerView, and onViewCreated fills it only while isReady is
+ * false.
  */
 package app.practice.result
 
@@ -28,8 +30,10 @@
     // O holds the root view, P the answer list
     var binding: b5_2? = null
     /**
-     * Row filter: 0 lists every question, 1 only sub-items whose chosen answer matches the correct
-     * one, and 2 the remaining sub-items. Any other value yields an empty list.
+     * Row filter, one of the TAB_ constants of this class. 0 lists every question, 1 only
+     * sub-items whose chosen answer matches the correct one, and 2 the remaining sub-items,
+     * skipped ones included. 3 lists only the sub-items that offer answers but have none chosen,
+     * so its rows also appear under 2. Any other value yields an empty list.
      */
     var tabPosition = 0
     /**
@@ -42,7 +46,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The TAB_POS argument defaults to 0, the full list, when it is absent.
-            tabPosition = requireArguments().getInt("TAB_POS", 0)
+            tabPosition = requireArguments().getInt("TAB_POS", TAB_ALL)
         }
     }
 
@@ -115,7 +119,7 @@
                                             countAnswers = size
                                         }
 
-                                        if (this.tabPosition == 0) {
+                                        if (this.tabPosition == TAB_ALL) {
                                             // These kinds get one row per question, labelled only
                                             // with the question number and built from the first
                                             // sub-item. The break then skips the rest of the
@@ -188,40 +192,38 @@
 
                                             // Requiring a positive value means an unanswered
                                             // sub-item, whose chooseAnswer null becomes 0, never
-                                            // counts as correct. Such sub-items fall through to
-                                            // tab 2. Tabs 1 and 2 do not apply the kind rules, so
-                                            // every sub-item of every kind is checked.
-                                            if (correctAnswer == (questionContent.chooseAnswer
-                                                    ?: 0) && correctAnswer > 0) {
-                                                if (tabPosition == 1) {
-                                                    listOuput.add(
-                                                        NumberAnswerObject(
-                                                            "$countQ.$countA",
-                                                            "$countQ.$countA",
-                                                            questionContent.chooseAnswer ?: 0,
-                                                            questionContent.correctAnswer ?: 0,
-                                                            question.kind ?: "",
-                                                            false,
-                                                            questionSet[0].yourAnswer,
-                                                            question.general?.txtRead!!
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                if (tabPosition == 2) {
-                                                    listOuput.add(
-                                                        NumberAnswerObject(
-                                                            "$countQ.$countA",
-                                                            "$countQ.$countA",
-                                                            questionContent.chooseAnswer ?: 0,
-                                                            questionContent.correctAnswer ?: 0,
-                                                            question.kind ?: "",
-                                                            false,
-                                                            questionSet[0].yourAnswer,
-                                                            question.general?.txtRead!!
-                                                        )
-                                                    )
-                                                }
+                                            // counts as correct. Tabs 1 and 2 do not apply the
+                                            // kind rules, so every sub-item of every kind is
+                                            // checked.
+                                            val chosenAnswer = questionContent.chooseAnswer ?: 0
+                                            val isCorrect =
+                                                correctAnswer == chosenAnswer && correctAnswer > 0
+
+                                            // Without any answers to choose from, as in a written
+                                            // or spoken task, a missing choice does not mean that
+                                            // the sub-item was skipped.
+                                            val isUnanswered = size > 0 && chosenAnswer <= 0
+
+                                            val keepRow = when (tabPosition) {
+                                                TAB_CORRECT -> isCorrect
+                                                TAB_NOT_CORRECT -> !isCorrect
+                                                TAB_UNANSWERED -> isUnanswered
+                                                else -> false
+                                            }
+
+                                            if (keepRow) {
+                                                listOuput.add(
+                                                    NumberAnswerObject(
+                                                        "$countQ.$countA",
+                                                        "$countQ.$countA",
+                                                        chosenAnswer,
+                                                        questionContent.correctAnswer ?: 0,
+                                                        question.kind ?: "",
+                                                        false,
+                                                        questionSet[0].yourAnswer,
+                                                        question.general?.txtRead!!
+                                                    )
+                                                )
                                             }
                                         }
                                     }
@@ -252,4 +254,16 @@
         }
     }
 
+    companion object {
+        // Values of the TAB_POS argument and of tabPosition.
+        const val TAB_ALL = 0
+        const val TAB_CORRECT = 1
+
+        // Wrong and skipped sub-items together.
+        const val TAB_NOT_CORRECT = 2
+
+        // Only sub-items that offer answers but have none chosen.
+        const val TAB_UNANSWERED = 3
+    }
+
 }
